The live diagram takes the readings from the last fifteen minutes and puts them into its point buffer exactly as the query returns them. Nothing ensures they come in time order. A reading dated after the current time, for example after a clock change, is kept as well, and so are several readings that share one timestamp. The graph needs x values that rise from point to point. The live points that follow are stamped with the current time. Readings like these can therefore make the line run backwards. The live view should draw only readings in strict time order, none later than now.

When the live fragment builds its view, it asks TempDataStorage for the last fifteen minutes of readings. It loops over the returned list and pushes one GraphViewData per reading onto the values stack. The x value is reading.getTimestamp() and the y value is the converted temperature. The comment on values says index 0 holds the oldest point, and toArray copies the stack in index order. That array goes into the series here, and LiveUpdateRunnable resets the series from it again on every tick. The whole drawing therefore assumes the stack is already in time order. The loop never checks that, so the ordering depends entirely on whatever order the query happens to return.

There are three ways this assumption can break. First, the query result may not be sorted by timestamp. Its order is decided elsewhere, probably by a sort clause that still has to be checked, and this code should not rely on it. Second, a stored reading can carry a timestamp later than the current time, for example if the device clock was moved back after the reading was saved. Live points are appended with the current time, so every later point would land to the left of that reading. Third, two readings can share a timestamp, which gives two points with the same x. GraphView probably expects x values that rise from point to point. Otherwise the line zig-zags or doubles back on itself.

A concrete example helps. Say the query returns readings stamped 1000, 3000 and 2000, and the current time is 5000. Today the stack holds x = 1000, 3000, 2000 in that order, so the line goes forward and then back. Now say one reading is stamped 6000 while the clock reads 5000. Today it is kept, and the next live point, stamped around 5000, is drawn after it and to its left. With the new handling, the first case becomes 1000, 2000, 3000, and the reading at 6000 is dropped, so the first live point follows 3000.

I want to clean the readings before any GraphViewData exists. The x value is only available as reading.getTimestamp() at that stage, and this file already calls that. I would rather not read coordinates back out of GraphViewData, because this file never does that. The cleanup goes into one small private method that takes the query result and the current time. It returns a new list that is sorted, has no readings after that time, and has no repeated timestamps. onCreateView then loops over that list instead of the raw one.

Inside the method, I first copy the readings that are not null and not later than now into a fresh ArrayList. Copying also means I never sort the list the query handed back, which might be shared or read-only. Then I sort with Collections.sort and an anonymous Comparator on the timestamps. An anonymous class matches the explicit generics style used elsewhere in the file. I compare with less-than and greater-than rather than subtraction, so large millisecond values cannot overflow an int. Finally I walk the sorted list and keep a reading only if its timestamp is strictly greater than the last one kept. Collections.sort is stable, so among readings with the same timestamp the one the query returned first is the one kept.

I also considered fixing the order inside toArray. LiveUpdateRunnable calls it on every tick, and there the points would have to be compared through GraphViewData, whose coordinates this file never reads. That would also change what the runnable receives on every update, and the problem is in the initial load. So toArray and the shape of values stay as they are. The only difference callers see is that values now starts in strict time order.

A null result from queryReadings becomes an empty list, and the view then starts with no stored points, just as it does today when the query returns nothing. When the method drops readings, it logs how many with a separate Log.d under liveTag. The existing "loaded: ... values" message is left exactly as it is, and it now reports the number of points actually kept.

The bound is inclusive. A reading whose timestamp equals now is kept, and only readings strictly later are dropped. System.currentTimeMillis() is the right clock to compare against, because the comment on the x value says timestamps are in milliseconds. The value is taken once before the filter, so all readings are judged against the same instant.

Some comments need to follow. The header says values is filled with the readings from the last fifteen minutes, and it should now say they are sorted and filtered. The javadoc on values should state that x rises strictly, since toArray and LiveUpdateRunnable depend on that. The new imports are ArrayList, Collections and Comparator, next to the existing List and Stack.

A test should feed readings out of order, one with a future timestamp and two with the same timestamp. It should then check that the stack comes out in ascending, distinct order, without the future reading and with the first of the duplicates. Null input and an empty list should both give an empty stack without an exception.

@@ -1,6 +1,7 @@
 /*
  * Live variant of the diagram. After the base view is built it hides the time selector and fills
- * values with the readings from the last fifteen minutes. It then starts a LoadDataTask and a
+ * values with the readings from the last fifteen minutes, sorted by time and without readings
+ * dated after now or repeating an earlier timestamp. It then starts a LoadDataTask and a
  * background loop that posts a LiveUpdateRunnable to the UI thread every 750 ms; each run appends
  * the current battery temperature. values is the buffer shared with LiveUpdateRunnable, and
  * onDestroy clears running to end the loop.
@@ -18,6 +19,9 @@
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,7 +38,9 @@
 	protected String liveTag = "NewLiveDiagramFragment";
 
 	/**
-	 * Points are appended at the end, so index 0 holds the oldest point.
+	 * Points are appended at the end, so index 0 holds the oldest point. The stored readings are
+	 * put in time order and filtered before they are added, so x values rise strictly from one
+	 * point to the next.
 	 */
 	Stack<GraphViewData> values = new Stack<GraphViewData>();
 
@@ -49,8 +55,9 @@
 		zeitSpinner.setVisibility(View.GONE);
 
 		List<TemperatureReading> readings = TempDataStorage.queryReadings(getActivity(), TempDataStorage.last15MinutesQuery());
+		List<TemperatureReading> usable = usableReadings(readings, System.currentTimeMillis());
 
-		for (TemperatureReading reading : readings) {
+		for (TemperatureReading reading : usable) {
 			// x is the reading's timestamp in milliseconds, which TimeLabelGraphView formats as a
 			// time.
 			GraphViewData data = new GraphViewData(reading.getTimestamp(), TemperatureUtils.convertTenthsToDisplay(reading.getTemperature(), getActivity()));
@@ -115,6 +122,48 @@
 		return res;
 	}
 
+	/**
+	 * Returns the readings that can be drawn, oldest first. The stored readings are not guaranteed
+	 * to arrive in time order, and after a clock change some can carry a timestamp later than now.
+	 * The graph needs strictly ascending x values and the live points are appended at the current
+	 * time, so readings from the future and readings repeating an earlier timestamp are dropped.
+	 */
+	private List<TemperatureReading> usableReadings(List<TemperatureReading> readings, long now) {
+		List<TemperatureReading> sorted = new ArrayList<TemperatureReading>();
+		if (readings == null) {
+			return sorted;
+		}
+		for (TemperatureReading reading : readings) {
+			if (reading != null && reading.getTimestamp() <= now) {
+				sorted.add(reading);
+			}
+		}
+
+		// Stable sort: of several readings with the same timestamp the first one returned is kept.
+		Collections.sort(sorted, new Comparator<TemperatureReading>() {
+			@Override
+			public int compare(TemperatureReading a, TemperatureReading b) {
+				if (a.getTimestamp() < b.getTimestamp()) {
+					return -1;
+				}
+				return a.getTimestamp() > b.getTimestamp() ? 1 : 0;
+			}
+		});
+
+		List<TemperatureReading> usable = new ArrayList<TemperatureReading>();
+		for (TemperatureReading reading : sorted) {
+			if (usable.isEmpty() || reading.getTimestamp() > usable.get(usable.size() - 1).getTimestamp()) {
+				usable.add(reading);
+			}
+		}
+
+		int skipped = readings.size() - usable.size();
+		if (skipped > 0) {
+			Log.d(liveTag, "skipped " + skipped + " readings with a future or repeated timestamp");
+		}
+		return usable;
+	}
+
 	@Override
 	public final void run() {
 		// An interruption is only printed; only onDestroy clearing running stops posting.
